The velocity handed to onScrollStopped at the end of a settle does not reflect the scroll input that led to it. Tracks already queued when a settle starts reach the velocity trackers as one lump. While the animation waits for more input, it looks only at the next Track, so a negligible one ends the settle even with real scrolling queued behind it. A little sideways velocity also suppresses the distance-based velocity when the scroll axis reports zero. Every Track should count at its own time, waiting Tracks should be settled together, and the scroll axis alone should decide the fallback.

The value that matters at the end of animateSettle is the packed velocity passed to onScrollStopped. It comes from velocity.xTracker and velocity.yTracker, and when they have nothing to say it comes from the remaining distance. Three places in this class distort that value, and they all concern how queued Tracks or the two axes are treated, so I handle them as one problem.

The first place is the start of animateSettle. The initial Track is recorded under its own timeMillis. Everything queued behind it goes through collectLast, which folds the items with merge, and only the folded result reaches the trackers. However many Tracks wait in the channel, the trackers see a single data point with a single time. How many Tracks wait depends on how late the consumer runs, not on how the user scrolls, so the same input can produce different velocities.

Take an initial Track with y of -64 at time 100, followed in the queue by -64 at 108 and -64 at 116. Today yTracker gets -64 at 100 and then one point for the other two, which is -128 if merge sums the deltas, as it probably does. The timing between 108 and 116 is gone. With each Track recorded separately, yTracker gets three points of -64 at 100, 108 and 116. The animation still receives the same merged Track, because todo.value.merge is applied to the same folded result as before.

The second place is flingWithDelay. It receives one Track, replaces the pending delta with it, resets the animation state and returns whether that delta is worth animating. It does not look at what else is in the channel. Suppose isNegligible holds for a delta of 0.2 on the scroll axis, and the Track behind it carries -64. Today deltaAcc.value is derived from 0.2 alone, the function returns false, and the -64 stays in flingChannel. The function thus reports that there is nothing left to animate while there clearly is, and the trackers do not know about the waiting Track either.

My answer is for flingWithDelay to do what animateSettle already does at its start: take the first Track and then fold in whatever is queued behind it, without suspending again. In the example the received 0.2 and the queued -64 are both recorded, the merged delta goes into track.value and deltaAcc.value, and isNegligible judges that total. If merge sums, this is about -63.8, and the settle carries on. When nothing is queued, the merged Track is simply the received one, so that case gives the same result as today.

I considered looping in flingWithDelay over negligible Tracks until a significant one turns up. That would drop each small delta it skips, or need its own accumulation, which is what merge already provides. Folding also makes both paths treat a backlog alike. The visible effect is that several waiting Tracks produce one animation over their combined distance, where today each is received by a separate call. I think this is right for input that is already late, but it is a change in feel, so it belongs in the expected behaviour.

The third place is the fallback after scroll(animator). The check compares the packed initialVelocity with 0L, so both axes have to be exactly zero. The velocity it builds, however, lands only on the axis given by c.orientation. If the cross axis reports anything at all, the fallback is skipped and the scroll axis goes out with zero. Packing adds a further trap: a negative zero in either half has its sign bit set, so a packed pair that is numerically zero need not equal 0L.

The existing comment supplies handy numbers. With a vertical orientation, no reversal, rawDifference 250 and scaledDet 5, the fallback gives 2500. If the trackers report x of 300 and y of 0, the packed value today is not 0L, so onScrollStopped receives 300 and 0. When only the scroll axis is tested, y is zero, the fallback runs, and onScrollStopped receives 300 and 2500. If both trackers report 0, the result is 0 and 2500 today and stays so.

I keep the cross-axis velocity as the tracker reports it instead of clearing it. It is already passed on today whenever it is not zero, and this problem gives no reason to remove it. If the distance-based value itself is 0, I leave the packed tracker velocity alone. With both trackers at plain zero, that still packs to zero, which matches the explicit 0L of the present branch. Comparing a Float with 0f also treats negative zero as zero, so the sign-bit trap disappears for the axis that decides.

To record Tracks one by one I need a hook at the point where they are still separate, which is inside collectLast, just before the merge. An alternative is to have collectLast return a list and let each caller fold it, but that changes its return type, and code elsewhere may use it. An optional callback with an empty default leaves an existing call such as collectLast(channel) valid in source, and its folding and null result stay as they are. The callback runs in queue order, so the trackers receive points in the order in which the Tracks were queued.

The unpacking of a delta into two addDataPoint calls appears three times today, once for the first Track, once for the merged one and once in flingWithDelay. With per-Track recording it would be needed in yet more spots. I put it into one private member, recordVelocity, which the companion functions can call on the scroller they are given. The note about x sitting in the high 32 bits moves there with it.

The signature of flingWithDelay stays as it is, as does the meaning of its result. SpringAnimator calls it with a wait of 50L, and in another spot with 50L less a value it calls reverseTravel, and both calls remain valid. A true result still means there is a delta worth animating, though that delta can now cover several Tracks. I still want to check that SpringAnimator takes its next target from the holders that flingWithDelay fills, which is probably the case, since that is how a single Track reaches it today.

Recording has to happen before merging in both paths, and each Track must be recorded exactly once. In flingWithDelay the received Track is recorded straight away and the queued ones as they are drained, so the merged Track itself must never go to the trackers. The trackers are fed even when the total turns out negligible, which is already so for a single Track. The comments that describe a single merged data point, and those that speak only of the next Track, have to be corrected as well.

Tests should pin down each of the three effects. Queueing two Tracks before animateSettle should give each tracker three data points with three separate times. Queueing a negligible Track followed by a large one should make flingWithDelay return true, leave the channel empty and set deltaAcc to the combined value. A vertical configuration with tracker velocities 300 and 0 and the numbers above should yield 300 and 2500. A companion case with a nonzero y velocity should show the tracker values passed through, so that the fallback does not start to override real measurements.

@@ -4,8 +4,9 @@
  * ends. handleScroll scales and sums each batch, checks that the scroll state can move that way
  * and enqueues a Track. animateSettle merges whatever is already queued, feeds the shared velocity
  * trackers, runs a SpringAnimator through scroll and derives the starting velocity passed to
- * onScrollStopped. flingWithDelay lets the animator wait a bounded time for the next queued Track,
- * so the channel and trackers are state shared across all three paths.
+ * onScrollStopped. flingWithDelay lets the animator wait a bounded time for the next queued Track
+ * and takes along the Tracks queued behind it. Both paths record every Track in the trackers by
+ * itself, and the channel and trackers are state shared across all three paths.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
             return config.toAxisValue(
                 config.reverseOffsetIfNeeded(logic.dispatchScroll(logic.scrollScope, projectedDelta, 1))
             )
+        }
+
+        /**
+         * Adds one Track to both velocity trackers under the Track's own time. Tracks have to be
+         * recorded before they are merged, because a merged Track no longer tells how its delta was
+         * spread over time.
+         */
+        private fun recordVelocity(track: Track) {
+            // packed offsets keep x in the high 32 bits and y in the low 32 bits
+            velocity.xTracker.addDataPoint(Float.fromBits((track.delta shr 32).toInt()), track.timeMillis)
+            velocity.yTracker.addDataPoint(Float.fromBits((track.delta and 0xffffffffL).toInt()), track.timeMillis)
         }
 
         suspend fun animateSettle(
@@ -52,15 +64,11 @@
         ) {
             val todo = Holder2<Track>()
             todo.value = track
-            // packed offsets keep x in the high 32 bits and y in the low 32 bits
-            velocity.xTracker.addDataPoint(Float.fromBits((track.delta shr 32).toInt()), track.timeMillis)
-            velocity.yTracker.addDataPoint(Float.fromBits((track.delta and 0xffffffffL).toInt()), track.timeMillis)
-            // Tracks queued since this one are folded into a single Track by collectLast, so the
-            // merged result is added to the trackers as one data point rather than one per queued
+            recordVelocity(track)
+            // Tracks queued since this one are folded into a single Track for the animation, but
+            // each of them is recorded before that, so the trackers get one data point per queued
             // Track.
-            collectLast(flingChannel)?.let {
-                velocity.xTracker.addDataPoint(Float.fromBits((it.delta shr 32).toInt()), it.timeMillis)
-                velocity.yTracker.addDataPoint(Float.fromBits((it.delta and 0xffffffffL).toInt()), it.timeMillis)
+            collectLast(flingChannel) { recordVelocity(it) }?.let {
                 todo.value = todo.value.merge(it)
             }
             val rawDifference = ScrollOffsetRef()
@@ -85,23 +93,25 @@
             scroll(animator)
             // Velocity is read only after scroll(animator) returns, so it includes points that
             // flingWithDelay added during the animation.
-            var initialVelocity = packFloats(
-                velocity.xTracker.calculateVelocity(Float.MAX_VALUE),
-                velocity.yTracker.calculateVelocity(Float.MAX_VALUE),
-            )
-            // When the trackers report zero, a velocity is built from the remaining distance: with
-            // rawDifference 250 and scaledDet 5, min(2.5, 5) is 2.5, times 1000 gives 2500, signed
-            // through reverseIfNeeded and placed on the orientation's axis.
-            if (initialVelocity == 0L) {
+            val xVelocity = velocity.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val yVelocity = velocity.yTracker.calculateVelocity(Float.MAX_VALUE)
+            var initialVelocity = packFloats(xVelocity, yVelocity)
+            val isHorizontal = c.orientation == Orientation.Horizontal
+            val axisVelocity = if (isHorizontal) xVelocity else yVelocity
+            // When the tracker of the orientation's axis reports zero, a velocity is built from the
+            // remaining distance: with rawDifference 250 and scaledDet 5, min(2.5, 5) is 2.5, times
+            // 1000 gives 2500, signed through reverseIfNeeded and placed on the orientation's axis.
+            // The other axis has no say in this and keeps the velocity its tracker reports.
+            if (axisVelocity == 0f) {
                 val scalar = 1000f
                 val min = minOf(abs(rawDifference.value) / 100f, scaledDet)
                 val maxVelocity = c.reverseIfNeeded(rawDifference.value.sign) * min * scalar
-                initialVelocity = if (maxVelocity == 0f) {
-                    0L
-                } else if (c.orientation == Orientation.Horizontal) {
-                    packFloats(maxVelocity, 0f)
-                } else {
-                    packFloats(0f, maxVelocity)
+                if (maxVelocity != 0f) {
+                    initialVelocity = if (isHorizontal) {
+                        packFloats(maxVelocity, yVelocity)
+                    } else {
+                        packFloats(xVelocity, maxVelocity)
+                    }
                 }
             }
             onScrollStopped.invoke(FlingVelocity(initialVelocity))
@@ -153,9 +163,10 @@
         companion object {
             /**
              * Receives without suspending until the channel yields nothing, folding items in order
-             * with merge; returns null when nothing was queued.
+             * with merge; returns null when nothing was queued. onEach is called with every item by
+             * itself, in queue order, before the item is folded in.
              */
-            fun collectLast(channel: Channel<Track>): Track? {
+            fun collectLast(channel: Channel<Track>, onEach: (Track) -> Unit = {}): Track? {
                 val iterator = iterator {
                     while (true) {
                         yield(channel.tryReceive().getOrNull() ?: break)
@@ -164,6 +175,7 @@
                 var last: Track? = null
                 while (iterator.hasNext()) {
                     val current = iterator.next()
+                    onEach(current)
                     last = last?.merge(current) ?: current
                 }
                 return last
@@ -186,16 +198,19 @@
                 val next = withTimeoutOrNull(timeoutMillis) {
                     scroller.flingChannel.receive()
                 } ?: return false
-                val frameTime = next.timeMillis
-                val offset = next.delta
-                // The new Track's delta and time replace the pending ones, and the animation state
+                scroller.recordVelocity(next)
+                // Tracks queued behind the received one are taken along, so a received Track that is
+                // negligible by itself does not end the fling while more scroll input is waiting.
+                val queued = collectLast(scroller.flingChannel) { scroller.recordVelocity(it) }
+                val merged = if (queued == null) next else next.merge(queued)
+                val frameTime = merged.timeMillis
+                val offset = merged.delta
+                // The merged delta and time replace the pending ones, and the animation state
                 // restarts from 0 for that delta.
                 track.value = track.value.copy(offset, frameTime)
                 deltaAcc.value = config.toScrollValue(config.reverseOffsetIfNeeded(offset))
                 animationState.value = createAnimationState(0f)
-                scroller.velocity.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), frameTime)
-                scroller.velocity.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), frameTime)
-                // Returns true only when the new delta is large enough to keep animating.
+                // Returns true only when the merged delta is large enough to keep animating.
                 return !isNegligible(deltaAcc.value)
             }
         }
